A camera share promises a non-null `deviceId` and a non-null `sharedFeatureList`, but a JSON response can break that promise. An explicit `null` for either key ends up in the property, and so does a `null` entry inside the feature list. Code that trusts the types can then crash far from the parsing. After parsing, an explicit `null` should give the same value as a missing key, and null features should be dropped. Valid values and the JSON we write must stay the same.

`ItemSharingCamera` declares `deviceId` as `String` with the default `""` and `sharedFeatureList` as `List<String>` with the default `emptyList()`. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it. A key that is absent from the JSON therefore keeps its default. A key that is present with the value `null` behaves differently: Gson reads null and assigns it to the field by reflection, where no Kotlin null check runs. The two properties then hold a value that their types rule out.

The input `{"deviceId":null,"sharedFeatureList":null}` shows this. Under the present lines both properties are null after parsing, while `{}` gives `""` and an empty list. The compiler lets callers write `camera.sharedFeatureList.contains("PLAYBACK")` without a check, and that call throws a NullPointerException. Objects of this type are passed to `SharingItemAdapter`, the click listeners and `DetailSharingFragment`, so the failure would probably surface in a screen, well away from the parsing that caused it.

The list has a second hole, because its elements are also declared non-null. With `["LIVEVIEW",null,"EVENT"]`, Gson currently produces three entries, the middle one null. Replacing only a null list would leave that case broken, so the list needs its entries filtered too. A null entry names no feature, so dropping it loses nothing, and the result is `["LIVEVIEW","EVENT"]`. With the new lines, the first input gives `""` and an empty list, exactly as `{}` does.

The simplest alternative is to make both properties nullable. That would push the problem onto every caller and could stop existing Kotlin code from compiling. Defaults in the constructor cannot help either, since Gson overwrites them after construction. I prefer to correct the values at the point where Gson reads them, using `@JsonAdapter` on just these two properties. The other properties in the constructor are nullable, so null is a legitimate value for them and they need no such treatment.

Both properties need the same mechanism, so I put it in one `TypeAdapterFactory` base class that takes a repair function. It asks Gson for the ordinary adapter of the declared type, delegates reading and writing to it, and applies the repair only to what was read. Delegating matters because I do not want to reimplement string or list parsing and accept slightly different input by accident. There is no recursion: the annotation sits on the fields, so looking up the adapter for `String` or `List<String>` returns Gson's usual one and not this wrapper. Writing passes the value straight through, so the JSON we produce is unchanged.

One detail is easy to miss. `@JsonAdapter` defaults to `nullSafe = true`, which makes Gson handle null itself and return null before the custom adapter is called. With that default the repair would never see the case it exists for, so both annotations must set `nullSafe = false`. The delegates already cope with null on their own, in both directions, so switching the wrapper off is harmless. The `nullSafe` option needs Gson 2.7 or later, so the version the project builds against should be checked.

A test should parse an object with both keys null and expect `""` and an empty list, then parse `{}` and expect an equal object. It should also cover a list with a null between two features, a list with only null entries, which must become empty, and an ordinary share whose `deviceId` and feature order come through untouched. Serialising that ordinary share with a default `Gson` and parsing it again should give an equal object. That pins down the write path along with the read path.

@@ -7,18 +7,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ItemSharingCamera(
     @SerializedName("id") val id: String? = null,
     @SerializedName("userId") val userId: String? = null,
     @SerializedName("sharedUserId") val sharedUserId: String? = null,
     @SerializedName("sharedUserPhone") val sharedUserPhone: String? = null,
+    @JsonAdapter(DeviceIdJson::class, nullSafe = false)
     @SerializedName("deviceId") val deviceId: String = "",
     @SerializedName("camName") val camName: String? = null,
     @SerializedName("camManufacturer") val camManufacturer: String? = null,
     @SerializedName("camModel") val camModel: String? = null,
     @SerializedName("sharedDate") val sharedDate: Long? = null,
+    @JsonAdapter(FeatureListJson::class, nullSafe = false)
     @SerializedName("sharedFeatureList") val sharedFeatureList: List<String> = emptyList(),
     @SerializedName("sharingStatus") val sharingStatus: String? = null,
 ) : Parcelable {
@@ -57,3 +66,26 @@
         override fun newArray(size: Int): Array<ItemSharingCamera?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Gson sets fields by reflection, so a JSON null would end up in a non-null property.
+ * The repair function turns what Gson has read into a value that the property may hold.
+ * Use it with nullSafe = false, otherwise Gson returns null without asking the adapter.
+ */
+private abstract class NonNullJson(private val repair: (Any?) -> Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? = repair(delegate.read(reader)) as T
+        }
+    }
+}
+
+private class DeviceIdJson : NonNullJson({ it ?: "" })
+
+private class FeatureListJson : NonNullJson({ (it as List<*>?).orEmpty().filterNotNull() })
